The Wi-Fi scanner treats whatever the system hands back as a fresh view of the surroundings. On newer Android versions a scan-results broadcast also arrives when a scan failed or was throttled. The scanner still stamps a new result time then, so the next collection re-serves old results as if they were new. Separately, the list from the system can hold access points last seen long ago, and these are reported with the current time. Location lookups should only see access points that were actually observed recently, and a failed scan should not count as a new result.

Right now the receiver reacts to every SCAN_RESULTS_AVAILABLE_ACTION broadcast the same way. It takes SystemClock.elapsedRealtime() and calls scanner.onScanResult(now, 0). The comment next to that call says the new result time makes the next getHotspots collect fresh results instead of serving its cache. So a broadcast is taken as proof that fresh results exist. Since Android M, though, the same broadcast also fires when the scan did not produce new data. The intent then carries WifiManager.EXTRA_RESULTS_UPDATED set to false. This happens when the request was throttled or the scan failed. In that case getScanResults still returns the previous batch, and the scanner re-collects it under a brand-new result time.

The second weakness is in collectHotspots. It takes every non-null entry from wifiManager.getScanResults(), builds a WifiHotspot through updateFromScan(result, time), and puts it into the map. The time it passes is the collection time, not the time the access point was seen. The system's cached list can contain entries from earlier scans. On throttled systems it may hold nothing but old entries. An access point seen minutes ago therefore looks exactly like one seen a second ago. Downstream, the location code probably weighs every collected hotspot the same, so stale entries can pull a position toward where the device used to be.

Both problems share one root: the scanner never asks how current the data is. I want to fix both in this class, because this class is where the raw platform data is read. HotspotManager only constructs the scanner and goes through the base class, so nothing there needs to change.

For the broadcast, I check EXTRA_RESULTS_UPDATED on M and above. The check comes right after the existing action filter. If the extra is false, I log through Util.d and return without calling onScanResult. The base class result time then stays as it was, and getHotspots keeps serving its cache. That cache is the honest answer, since nothing new was observed. I read the extra with a default of true. A broadcast without the extra, as on older releases or unusual ROMs, then behaves exactly as today. Below M the check is skipped entirely because the extra does not exist there. The comment on the onScanResult call is adjusted to say it only runs for updated results.

I considered another route: let requestScan use the boolean from startScan to decide freshness. But requestScan deliberately returns wifiEnabled rather than scanSuccess, and its comment says so. Its callers in the base class probably depend on that meaning. Also, startScan returning true says nothing about whether the scan later completed. The broadcast extra is the signal that actually reports the outcome, so the receiver is the right place for this.

For the age of entries, ScanResult.timestamp gives the time the entry was last seen, in microseconds since boot. That field exists from JELLY_BEAN_MR1 on. I compare it with SystemClock.elapsedRealtime() multiplied by 1000, which uses the same clock and the same unit. I add a private static helper, isFresh, and a constant MAX_SCAN_RESULT_AGE_MS of 30 seconds. Thirty seconds is long enough to cover a normal scan cycle and the time it takes a broadcast to be handled. It is short enough to drop results that have clearly outlived a move. Below JELLY_BEAN_MR1 there is no timestamp, so every entry is kept, as today.

The helper also keeps an entry when the timestamp is zero or negative. Some drivers leave it unset, and dropping all of their results would empty the list on such devices. It keeps an entry whose timestamp lies ahead of now as well. That should not happen, but a clock or driver oddity must not make good data disappear. In both cases the age simply cannot be judged, so the old behaviour is the safer default.

In collectHotspots, the loop computes nowMicros once before iterating and counts the entries it skips. After the loop, if every entry in the list was skipped, the method logs that the results are stale and returns false. That matches what it already does for an empty or null list: there is nothing to report. When only some entries are skipped, it still returns true with the fresh ones. I compare skipped against scanList.size() and do not count what was added. That way a list of only null entries, or entries whose updateFromScan throws, returns what it returns today. updateConnectionInfo still runs first and is untouched, so the connected hotspot stays current either way.

An example with the new lines: elapsedRealtime is 200000 ms, so nowMicros is 200000000. One entry has timestamp 100000000, seen 100 seconds ago. Another has 195000000, seen 5 seconds ago. Today both land in the map, stamped with the collection time. With the change, the first exceeds 30000 ms times 1000, which is 30000000 µs, and is skipped. The second is kept, and the method returns true. If the list held only the first entry, the method would now return false, where today it returns true with one old hotspot.

A second example concerns the receiver on an M or later device. A broadcast arrives with EXTRA_RESULTS_UPDATED set to false. Today it calls onScanResult(now, 0), and the next getHotspots re-reads the unchanged cached list as new. With the change it logs "wifi scan results not updated" and returns, so the previous result time stands. A broadcast with the extra set to true, or with no extra at all, still stamps the time as before.

The file header also has to change. It currently says each scan-results broadcast stamps the result time, and that collectHotspots turns the latest scan results into entries. Both statements become incomplete, so I reword them to mention ignored non-updated broadcasts and skipped old entries. Tests should pin down three things. First, a non-updated broadcast on M and later leaves the result time alone, and a missing extra still stamps it. Second, entries older than the limit are excluded, while zero timestamps are kept. Third, a list made only of old entries makes collectHotspots return false, while a mixed list returns true with just the fresh entries.

@@ -1,9 +1,11 @@
 /*
  * Collects visible Wi-Fi access points as hotspots and tracks the connected one. startListening
- * registers a receiver, and each scan-results broadcast it gets stamps the base class result time.
+ * registers a receiver, and each scan-results broadcast that reports updated results stamps the
+ * base class result time; a broadcast for a failed or throttled scan is ignored.
  * requestScan starts a scan only when Wi-Fi or always-available scanning is on, and remembers that
  * flag. collectHotspots refreshes the connected hotspot, then turns the latest scan results into
- * WifiHotspot entries keyed by their BSSID-based id.
+ * WifiHotspot entries keyed by their BSSID-based id, skipping entries last seen more than
+ * MAX_SCAN_RESULT_AGE_MS ago.
  */
 package com.norbelix.mobile.lbs.location.accesspoint;
 
@@ -31,6 +33,12 @@
 	 */
 	private boolean wifiEnabled = true;
 
+	/**
+	 * Scan results last seen longer ago than this are left out of collectHotspots, since the
+	 * system may keep them cached well after the access point went out of range.
+	 */
+	private static final long MAX_SCAN_RESULT_AGE_MS = 30 * 1000L;
+
 	public WifiScanner(Context context)
 	{
 		super();
@@ -95,10 +103,17 @@
 			Util.d("wifi getScanResults faild");
 			return false;
 		}
+		long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+		int skipped = 0;
 		for (ScanResult result : scanList) 
 		{
 			if (result == null)
 				continue;
+			if (!isFresh(result, nowMicros))
+			{
+				skipped++;
+				continue;
+			}
 			try
 			{
 				WifiHotspot hotspot = new WifiHotspot();
@@ -110,7 +125,30 @@
 				e.printStackTrace();
 			}
 		}
+		if (skipped > 0 && skipped == scanList.size())
+		{
+			Util.d("wifi getScanResults all stale:" + skipped);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Whether a scan result was seen recently enough to describe the surroundings now. Results
+	 * without a usable timestamp are kept, since their age cannot be judged.
+	 */
+	private static boolean isFresh(ScanResult result, long nowMicros)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return true;
+		}
+		long seenMicros = result.timestamp;
+		if (seenMicros <= 0 || seenMicros > nowMicros)
+		{
+			return true;
+		}
+		return nowMicros - seenMicros <= MAX_SCAN_RESULT_AGE_MS * 1000L;
 	}
 
 	private boolean updateConnectionInfo(long time)
@@ -165,9 +203,17 @@
 					}
 					return;
 				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+				{
+					// The scan failed or was throttled; the cached results are the old ones, so
+					// the result time stays as it is and getHotspots keeps serving its cache.
+					Util.d("wifi scan results not updated");
+					return;
+				}
 				long now = SystemClock.elapsedRealtime();
-				// Source 0 marks Wi-Fi; the new result time makes the next getHotspots collect
-				// fresh results instead of serving its cache.
+				// Source 0 marks Wi-Fi; only reached for updated results, the new result time
+				// makes the next getHotspots collect fresh results instead of serving its cache.
 				scanner.onScanResult(now, 0);
 			}
 			catch (Exception e)
